Period detection for a recognised time only looks at the coarsest range that is set. A year of (2023,2023) with months (1,3) is reported as a single point even though it covers a quarter. A lone hour range such as (8,12) is never reported as a period at all. Any set range that covers more than one value, at any unit, should make the info a period. Callers should also be able to ask whether one particular unit (year, month, day or hour) is a span, instead of reading and comparing the raw pairs themselves.

Today `isTimePeriod` first checks `isValid()`. It then walks an if/else chain that stops at the first non-null range among year, month and day, and compares only that pair's `first` and `second`. The comment above the chain admits both limits. A year of (2023,2023) with a month of (1,3) counts as a point, and hour ranges are never checked. When only `mHourRange` is set, `isValid()` returns true, but the chain falls through every branch and ends at `return false`.

The cause is the else-if structure. It treats "the coarsest unit is a single value" as "the whole info is a single value". That is wrong for the data the detectors produce. A season or quarter detector sets a month range such as (10,12). A half-month detector sets a day range such as (1,15). A year detector usually pins the year as (year, year). Once a detector sets both a fixed year and a spanning month, the fixed year hides the span. The hour detector sets only `mHourRange`, and the chain never reads that field.

Take the first example input: year (2023,2023), month (1,3), no day, no hour. Today the year branch runs, `2023.equals(2023)` is true, and the result is false. With the new lines, every unit is checked in turn from year to hour. The month pair (1,3) differs, so the result is true. For a lone hour range (8,12), today gives false and the new lines give true. A fully pinned info gives false both ways: year (2023,2023), month (5,5), day (10,10), hour (14,14). A year range of (2022,2023) gives true both ways. Apart from pairs with a null member, results change only when the coarsest set range is a single value and a finer range spans, or when the hour range is the only one set.

I want one rule that applies to every unit, so I am introducing a small nested enum. Its values are YEAR, MONTH, DAY and HOUR, ordered coarse to fine. A `getRange(unit)` accessor maps each value onto the existing field. With those two pieces, the no-argument `isTimePeriod()` becomes a loop over the enum values, returning true as soon as one unit spans. I am also adding a public `isTimePeriod(unit)` overload. Downstream code, which probably lives in `TimeEntity` where the start and end calendars are built, can then ask whether the day level in particular is a range, without copying the pair comparison. The per-unit question is the gap the task names, and users have to call it by name, so the enum and overload are public.

The code itself suggests a cheaper route: keep the if/else chain, turn each branch into an independent `if` that returns true on a span, and add an hour branch. That would fix the boolean result. But it leaves the comparison written out four times, and it gives callers no way to ask about a single unit. The loop over the enum keeps the comparison in one private static helper and keeps the unit order in one place. If a finer unit is ever added, it gets covered by adding an enum constant and a case in `getRange`.

The helper returns true only when the range is non-null, both ends are non-null, and the ends differ. The null checks on the ends matter because `android.util.Pair` accepts null members. The old code would throw a NullPointerException on `mYearRange.first.equals(...)` if a detector ever built a pair with a null first. Under the new rule, such a half-built range does not count as a span on its own. That is a small visible difference, but only for malformed input. Order is not checked: a reversed pair such as an hour range of (22,2), crossing midnight, still counts as a period because the values differ. That matches the old comparison, which also used only `equals`.

`isValid()` stays exactly as it is. It still accepts any info with at least one range set and still ignores the values. The collection uses it to decide whether to keep an info, and I do not want to change which infos are kept. The no-argument `isTimePeriod()` still returns false first when `isValid()` is false. That branch is technically redundant now, since the loop would find no span anyway, but keeping it makes the relationship between the two methods explicit.

`getRange` uses a switch with a default that returns null. No existing caller passes a unit, so every getter and setter keeps its current signature and behaviour. The log output from `toString` is unchanged, and the detectors that call the setters need nothing new.

The file-level comment and the comment inside `isTimePeriod` both describe the old coarsest-only rule and would become false. I am rewriting both. The header will say that any set range covering more than one value makes the info a period. The inline comment will swap the year-plus-month example to show it now counts as a period, and will add the lone-hour example. The short Javadoc on `isTimePeriod` gains the same definition in the existing Chinese style, and the new members get Javadoc in that style too.

One risk needs checking. Code that reads `isTimePeriod()` may have relied on an hour-only info being a point. It could, for example, decide between a one-day window and a start/end window based on that result. Such a caller would now see true for an info like (8,12) and take the period path. I expect that is the intended meaning, but the call sites, probably in `TimeEntity` or the collection, still have to be checked. Their period path must cope with a period whose year, month and day ranges are all null.

Tests should pin down five things. First, year (2023,2023) with month (1,3) is a period, and `isTimePeriod(MONTH)` is true while `isTimePeriod(YEAR)` is false. Second, an hour-only (8,12) info is a period, and `isTimePeriod(HOUR)` is true. Third, a fully pinned year/month/day/hour info is not a period at any unit. Fourth, an info with no ranges is neither valid nor a period. Fifth, a pair with a null member does not make the info a period and does not throw. A test on `getRange` for each enum value confirms it returns the same object as the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Stores one recognised time as optional year, month, day and hour ranges, each a pair of first
  * and second values, along with the matched text and its terms. isValid treats a null range as
- * absent, and an info with at least one range set counts as valid.
+ * absent, and an info with at least one range set counts as valid. The info is a time period as
+ * soon as any set range, at any unit from year down to hour, covers more than one value.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
@@ -16,6 +17,16 @@
     private Pair<Integer, Integer> mMonthRange;//月
     private Pair<Integer, Integer> mDayRange;//日
     private Pair<Integer, Integer> mHourRange;//小时
+
+    /**
+     * 时间成分的单位，由粗到细
+     */
+    public enum RangeUnit {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR
+    }
 
     /**
      * 时间成分的识别实体类
@@ -51,19 +62,39 @@
     }
 
     /**
-     * 是否为时间段
+     * 按单位获取对应的范围
+     *
+     * @param unit 时间单位
+     * @return 该单位的范围，未设置时为null
+     */
+    public Pair<Integer, Integer> getRange(RangeUnit unit) {
+        switch (unit) {
+            case YEAR:
+                return mYearRange;
+            case MONTH:
+                return mMonthRange;
+            case DAY:
+                return mDayRange;
+            case HOUR:
+                return mHourRange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为时间段：任一已设置的单位范围覆盖多个取值即为时间段
      */
     public boolean isTimePeriod() {
-        // Only the coarsest set range among year, month and day is compared. For example, year
-        // (2023,2023) with month (1,3) counts as a point, and hour ranges are never checked.
+        // Every set range is compared, from year down to hour. For example, year (2023,2023)
+        // with month (1,3) counts as a period, and so does a lone hour range (8,12).
         if (!isValid()) {
             return false;
-        } else if (mYearRange != null) {
-            return !mYearRange.first.equals(mYearRange.second);
-        } else if (mMonthRange != null) {
-            return !mMonthRange.first.equals(mMonthRange.second);
-        } else if (mDayRange != null) {
-            return !mDayRange.first.equals(mDayRange.second);
+        }
+        for (RangeUnit unit : RangeUnit.values()) {
+            if (isTimePeriod(unit)) {
+                return true;
+            }
         }
         return false;
     }
@@ -72,6 +103,16 @@
         // At least one range must be set; the values themselves are not checked.
         return mYearRange != null || mMonthRange != null || mDayRange != null
                 || mHourRange != null;
+    }
+
+    /**
+     * 指定单位上是否为时间段
+     *
+     * @param unit 时间单位
+     * @return 该单位已设置且首尾取值不同时为true
+     */
+    public boolean isTimePeriod(RangeUnit unit) {
+        return spansSeveralValues(getRange(unit));
     }
 
     public void setDayRange(Pair<Integer, Integer> dayRange) {
@@ -98,6 +139,12 @@
         mYearRange = yearRange;
     }
 
+    private static boolean spansSeveralValues(Pair<Integer, Integer> range) {
+        // An unset range or one with a missing end is never a period on its own.
+        return range != null && range.first != null && range.second != null
+                && !range.first.equals(range.second);
+    }
+
     @Override
     public String toString() {
         return "TimeNerInfo{"
